Reading the stored review triggers can silently undo a newer change. When only the older single-trigger value exists, `triggers()` builds a trigger from the data it has read and then saves it without checking whether anything was stored in between. If other code updates the triggers or clears the review settings at that moment, the old trigger overwrites the new ones or comes back after deletion. Converting the old value must never replace newer triggers or revive cleared settings, and the caller should get what is really stored. Results when nothing else is writing must stay the same.

The weak spot is the fallback in `triggers()`. It takes one snapshot from the data flow, finds no `triggerTypesKey`, finds a value under `triggerTypeKey`, builds a trigger from that snapshot and passes it to `updateTriggerType`. That function opens its own `edit` and assigns `triggerTypesKey` unconditionally. The decision to convert therefore rests on a snapshot that may be out of date by the time the write runs. DataStore serialises its writes, but that does not help when the value being written was worked out before the transaction began.

Take a store where the old key holds "coupon" and the coupon hour is 24. A reader takes its snapshot, and before it writes, another coroutine calls `updateTriggerType` with a single active trigger, so the set becomes {"ACTIVE"}. The reader then carries on and stores {"COUPON"}. The active trigger is gone from the set and the caller is handed a coupon with 24 hours. With the check made inside the transaction, the conversion sees {"ACTIVE"} already present, writes nothing, and the caller receives the active trigger that was just saved.

Clearing has the same hole. Say the snapshot is the same "coupon" with 24 hours, but the store is emptied before the write. Today the reader puts {"COUPON"} back into a store that was meant to be blank, and every later read goes through the set and finds it. Under the new code the transaction finds neither key, leaves the store empty, and the result is an empty list. `ReviewRepository` calls both `triggers()` and the delete and update functions on this class. Whether those calls really overlap in the app still has to be checked, but nothing in this code rules it out.

The conversion therefore belongs inside one `edit`, with both keys read again there. I keep the cheap snapshot read in front of it, because a store that already has the set, or has neither key, has no reason to start a write. `edit` returns the preferences as they stand after the transaction, so I read the answer from those instead of returning something built earlier. That is what makes the returned list agree with the store even when another writer got there first. A mutex around these functions would also work, but it would have to be shared by all instances and taken by every writer, while DataStore's own transaction already gives the ordering.

Inside that transaction I only need to write the set of names. The trigger is built from fields that already sit in the same preferences, so saving them again adds nothing, and leaving them alone means the conversion cannot overwrite a field. The name still comes from the built trigger's type, not from the raw string. An old value whose hour or day is missing thus still ends up as the type of `ReviewTrigger.Nothing` and still reads back as a list holding one such trigger, as it does today. Upper-casing stays, so "coupon" still matches.

Both paths now have to turn a set into triggers, so that step moves into a small `readTriggers` helper. It returns null when the key is absent, not an empty list. The difference matters: a stored empty set means there are deliberately no triggers and must not fall through to the old key, which matches the present null check. Two readers converting at the same time are harmless too, since the second finds the set and only reads it.

Some things I leave as they are. The old key stays in the store after conversion, because dropping it would change saved data for no gain here. A failed write during conversion still reaches the caller, as it does now, since `catchIOException` sits on the read flow and not on the write. The header comment should say that the conversion happens in one transaction, because that is now a property worth keeping.

Tests should pin the quiet case first: "coupon" with 24 hours gives one coupon trigger, and a second call gives the same. Then they should suspend a reader between its snapshot and its write, probably through a wrapped DataStore, and either store an active trigger or clear everything. The expected results are the active trigger and an empty list, with the store agreeing in both cases. A stored empty set alongside an old value should still give an empty list.

@@ -3,8 +3,9 @@
  * type, the configured triggers with their counters and timestamps, the trigger currently
  * requesting a review, and a test-mode dialog flag. Each reader takes the first value of the data
  * flow after catchIOException, so it returns one snapshot rather than observing changes. Triggers
- * are saved as a set of type names plus per-type field keys. triggers() also rewrites an older
- * single trigger_type value into that set when it finds one.
+ * are saved as a set of type names plus per-type field keys. triggers() also converts an older
+ * single trigger_type value into that set when it finds one, in a single transaction so that it
+ * never replaces newer triggers or brings back cleared settings.
  */
 package li.yapp.sdk.core.data.datastore
 
@@ -43,6 +44,14 @@
     private val activeDayCounterKey = intPreferencesKey("trigger_active_day_counter")
     private val requestingReviewTriggerKey = stringPreferencesKey("requesting_review_trigger")
     private val shownTestModeDialogKey = booleanPreferencesKey("shown_test_mode_dialog")
+
+    /**
+     * Gives null when the set key is absent, as distinct from a stored empty set. Order follows
+     * the stored set's iteration order, and a type name appears at most once.
+     */
+    private fun readTriggers(prefs: Preferences): List<ReviewTrigger>? {
+      return prefs[triggerTypesKey]?.map { typeString -> buildTrigger(prefs, typeString) }
+    }
 
     /**
      * A missing hour or day value gives Nothing, as does any type name other than the two
@@ -107,24 +116,13 @@
   }
 
   suspend fun triggers(): List<ReviewTrigger> {
-    return context.dataStore.data
+    val prefs = context.dataStore.data
       .catchIOException()
-      .map { prefs ->
-        val triggerTypes = prefs[triggerTypesKey]
-        if (triggerTypes != null) {
-          // Order follows the stored set's iteration order, and a type name appears at most once.
-          return@map triggerTypes.map { typeString -> buildTrigger(prefs, typeString) }
-        }
-        // Fallback for the single-trigger key, upper-cased so "coupon" becomes "COUPON". Writing
-        // the result as a set makes later calls take the branch above.
-        prefs[triggerTypeKey]?.let { typeString ->
-          buildTrigger(prefs, typeString.uppercase()).let {
-            updateTriggerType(listOf(it))
-            return@map listOf(it)
-          }
-        }
-        return@map listOf()
-      }.first()
+      .first()
+    readTriggers(prefs)?.let { return it }
+    // Only the older single-trigger key calls for a write.
+    if (prefs[triggerTypeKey] == null) return listOf()
+    return migrateSingleTrigger()
   }
 
   suspend fun updateDialogType(dialogType: ReviewDialogType) {
@@ -141,6 +139,22 @@
     context.dataStore.edit {
       it[shownTestModeDialogKey] = shown
     }
+  }
+
+  /**
+   * Both keys are read again inside the transaction, since another writer may have stored the set
+   * or cleared the file after the caller's snapshot. The result is what the store then holds.
+   */
+  private suspend fun migrateSingleTrigger(): List<ReviewTrigger> {
+    val migrated = context.dataStore.edit { prefs ->
+      val typeString = prefs[triggerTypeKey]
+      if (prefs[triggerTypesKey] == null && typeString != null) {
+        // Upper-cased so "coupon" becomes "COUPON". The trigger's fields are already stored under
+        // their own keys, so only the set of names has to be written.
+        prefs[triggerTypesKey] = setOf(buildTrigger(prefs, typeString.uppercase()).type.name)
+      }
+    }
+    return readTriggers(migrated) ?: listOf()
   }
 
   suspend fun updateTriggerType(triggers: List<ReviewTrigger>) {
